When an ad's ecpm is judged high or not, there is no way to find out why. With the FeatureSwitches.getEnableShare switch on, the checker prepares descriptive strings and throws them away, and a value that cannot be parsed is swallowed in silence. A false answer looks the same whether statistics were missing, no range matched, the history was too short or the ecpm was simply too low. With the switch on, the log should show the inputs, the threshold compared against and the reason for each outcome. With it off, nothing new should be logged. The answers must not change.

The method answers with a bare boolean, and most of the ways to reach false are indistinguishable from outside. At the top, when FeatureSwitches.getEnableShare is on, it calls toString on rangeList and recentCount and drops both results. The class comment says as much: the gated branches only build strings. So the switch costs some work and yields no information at all.

The silence hurts most in the two catch blocks. Each holds only a short comment about avoiding conversion exceptions, so a malformed number leaves no trace. After the one in the range check, the loop breaks and the method carries on to the average check. An ecpm that is garbage and an ecpm that is merely low therefore end in the same false, although the first is a data fault and the second is ordinary business.

I want the existing switch to become useful, not a second one beside it. The gated branches already stand at the right moments, so the natural step is to emit readable messages there and to add the missing ones where a check is skipped or fails. For output I choose java.util.logging, because it belongs to the standard library and brings no dependency. INFO suits the ordinary steps, since it passes the default level, and WARNING with the exception attached suits the parse failures.

Returning a richer result object that carries the reason is the obvious alternative. I reject it because the public signature returns a boolean and callers probably rely on that. Reporting the reason on the side keeps the contract intact. I also leave the existing StringDecoder calls exactly as they are and let the new messages carry their own plain wording, so no wording in the log depends on what those calls return.

The first message states ecpm, rangeList and recentCount. String concatenation copes with null, so the two null guards around the discarded toString calls are no longer needed. Right after AdConfigProvider.getConfig, a second message gives either the absence of statistics or the two fields the checks read, rewardVideoFinishCount and lastRewardVideoEcpms. I print those fields by name because they are precisely what the decision rests on, whatever the statistics object's own toString happens to contain. Logging them before either check starts also means the inputs are on record if something later goes wrong.

For the range check there are five outcomes worth telling apart: passed, below the threshold, unparseable, no containing range, and no list at all. Four of them fit at the place where they occur. The case of no containing range only becomes known after the loop, so it needs a small flag. I set it just before the break, which is reached both when the ecpm is too low and when parsing fails. The passing case returns earlier and never gets to the test after the loop, so it does not need the flag.

When no range contains the count, the count alone does not help much, because the reader then wants to see the bounds. I log each range's startVideoTimes and endVideoTimes in that case. It means another walk over the list, but only with the switch on and only on that path, and it does not depend on how EcpmRange prints itself.

The average check gets the same treatment. Passing and falling short both report controlBd, the number of recent values and ecpmAvg, so the scaled threshold can be compared with the plain average. A short history reports how many values exist and how many are needed, and a null history or a null recentCount each gets its own line. The final false gets a closing message, which makes it easy to see where one call ends in the log.

Take an ecpm of 10 with a finished count of 3, a range from 1 to 5 whose ecpm is 12.5, and a null recentCount. Today the comparison fails, the loop breaks and the method returns false without a word. With the switch on it will say that ecpm 10 is below 12.5 for range 1..5, then that the average check is skipped because no recentCount is given, and then false. The returned value is false in both cases.

Now take the same range and count with an ecpm of abc. Today the NumberFormatException is caught and dropped, and the answer is false. Under the new behaviour a WARNING names the ecpm, the range and its threshold and carries the exception, while the answer is still false. Likewise, three recorded values against a recentTimes of 5 fail the size test silently at present, and will then produce a line saying there are 3 recorded values but 5 needed.

Every new message sits behind FeatureSwitches.getEnableShare, the warnings included. With the switch off, the extra cost is a few switch reads and one local boolean, and none of the new text is assembled. I do not let the warnings through unconditionally, since that would put new output in front of users who never turned diagnostics on. The comparisons and return statements keep their order, and the catch blocks still swallow what they swallow today. The class comment has to change too, because its claim that these branches only build strings would no longer hold.

A test should attach a Handler to the logger named after the class and drive each outcome with the switch on, checking that the expected reason appears and that a parse failure arrives as a WARNING with its throwable. It should run the same inputs with the switch off, expecting no records and the same booleans. An ecpm of 12.50 against 12.5 is a good case to include, since equality must still pass. How the switch and the statistics can be set up from a test still has to be checked.

@@ -5,7 +5,8 @@
  * that does not pass, it averages the last recorded ecpm values and compares against that average
  * scaled by HighEcpmComparePre's percentage. Either check passing returns true. No config, no
  * match or a caught parse failure gives false. The branches gated on
- * FeatureSwitches.getEnableShare only build strings and do not change the result.
+ * FeatureSwitches.getEnableShare log the inputs, the thresholds and the reason for each outcome,
+ * and do not change the result.
  */
 package com.syvetor.basis.ecpm;
 
@@ -18,8 +19,13 @@
 import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HighEcpmChecker {
+
+    // Only written to while FeatureSwitches.getEnableShare is on.
+    private static final Logger LOGGER = Logger.getLogger(HighEcpmChecker.class.getName());
 
     private static final String tagPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -30,20 +36,25 @@
     public static boolean isHighEcpm(List<EcpmRange> rangeList, HighEcpmComparePre recentCount, String ecpm) {
         if (FeatureSwitches.getEnableShare()) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            if (rangeList != null) {
-                rangeList.toString();
-            }
-            if (recentCount != null) {
-                recentCount.toString();
-            }
+            LOGGER.info("High ecpm check: ecpm=" + ecpm + ", rangeList=" + rangeList
+                    + ", recentCount=" + recentCount);
         }
         // Without statistics neither check can run, so a null config falls through to false.
         AdStatistics config = AdConfigProvider.getConfig();
+        if (FeatureSwitches.getEnableShare()) {
+            if (config == null) {
+                LOGGER.info("High ecpm check: no ad statistics, neither check runs");
+            } else {
+                LOGGER.info("High ecpm check: rewardVideoFinishCount=" + config.rewardVideoFinishCount
+                        + ", lastRewardVideoEcpms=" + config.lastRewardVideoEcpms);
+            }
+        }
         if (config != null) {
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + config.toString();
             //判断pct区间是否有满足的
             if (rangeList != null) {
                 long videoCount = config.rewardVideoFinishCount;
+                boolean rangeFound = false;
                 for (EcpmRange range : rangeList) {
                     // Only the first containing range is tried. The break below ends the loop
                     // whether its ecpm passes, fails or cannot be parsed, so later overlapping
@@ -61,15 +72,36 @@
                             if (ecpmBd.compareTo(controlBd) >= 0) {
                                 if (FeatureSwitches.getEnableShare()) {
                                     StringDecoder.decode(new byte[]{}, new byte[]{});
+                                    LOGGER.info("High ecpm check: true, ecpm " + ecpm + " reaches " + controlBd
+                                            + " for range " + range.startVideoTimes + ".." + range.endVideoTimes);
                                 }
                                 return true;
                             }
+                            if (FeatureSwitches.getEnableShare()) {
+                                LOGGER.info("High ecpm check: ecpm " + ecpm + " is below " + controlBd
+                                        + " for range " + range.startVideoTimes + ".." + range.endVideoTimes);
+                            }
                         } catch (Exception e) {
                             //免得转换异常
+                            if (FeatureSwitches.getEnableShare()) {
+                                LOGGER.log(Level.WARNING, "High ecpm check: range check failed, ecpm=" + ecpm
+                                        + ", range " + range.startVideoTimes + ".." + range.endVideoTimes
+                                        + ", range ecpm=" + range.ecpm, e);
+                            }
                         }
+                        rangeFound = true;
                         break;
                     }
                 }
+                if (!rangeFound && FeatureSwitches.getEnableShare()) {
+                    LOGGER.info("High ecpm check: no range contains rewardVideoFinishCount=" + videoCount);
+                    for (EcpmRange range : rangeList) {
+                        LOGGER.info("High ecpm check: tried range " + range.startVideoTimes
+                                + ".." + range.endVideoTimes);
+                    }
+                }
+            } else if (FeatureSwitches.getEnableShare()) {
+                LOGGER.info("High ecpm check: range check skipped, no rangeList given");
             }
             if (FeatureSwitches.getEnableShare()) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -117,18 +149,37 @@
                             if (ecpmBd.compareTo(controlBd) >= 0) {
                                 if (FeatureSwitches.getEnableShare()) {
                                     StringDecoder.decode(new byte[]{}, new byte[]{});
+                                    LOGGER.info("High ecpm check: true, ecpm " + ecpm + " reaches " + controlBd
+                                            + ", average of last " + recentTimes + " is " + ecpmAvg);
                                 }
                                 return true;
                             }
+                            if (FeatureSwitches.getEnableShare()) {
+                                LOGGER.info("High ecpm check: ecpm " + ecpm + " is below " + controlBd
+                                        + ", average of last " + recentTimes + " is " + ecpmAvg);
+                            }
                         } catch (Exception e) {
                             //免得转换异常
+                            if (FeatureSwitches.getEnableShare()) {
+                                LOGGER.log(Level.WARNING, "High ecpm check: average check failed, ecpm=" + ecpm
+                                        + ", recentTimes=" + recentTimes
+                                        + ", beyondPercent=" + recentCount.beyondPercent, e);
+                            }
                         }
+                    } else if (FeatureSwitches.getEnableShare()) {
+                        LOGGER.info("High ecpm check: average check skipped, " + allEcpms.size()
+                                + " recorded values but " + recentTimes + " needed");
                     }
+                } else if (FeatureSwitches.getEnableShare()) {
+                    LOGGER.info("High ecpm check: average check skipped, no recorded values");
                 }
+            } else if (FeatureSwitches.getEnableShare()) {
+                LOGGER.info("High ecpm check: average check skipped, no recentCount given");
             }
         }
         if (FeatureSwitches.getEnableShare()) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            LOGGER.info("High ecpm check: false, ecpm=" + ecpm);
         }
         return false;
     }
